The static helper that sets the display cutout mode on window layout params accepts any int and stores it without a check. A typo, a stale constant or an arbitrary number ends up in the params. The window then lays out against the cutout in whatever way the platform makes of an undefined value, and nothing points back to the caller. Only the platform's own cutout modes should be accepted. Anything else should fail at once with a clear exception and leave the params as they were. The class header comment should say so.

Today setLayoutInDisplayCutoutMode assigns the given int to attributes.layoutInDisplayCutoutMode and does nothing else. The header comment describes exactly that: the helper writes the mode straight into the given window params. Every other helper in this class either casts, tests a type or returns a class literal, so a bad argument to those fails loudly or answers false. The cutout setter is the one place where a wrong value is stored without any error.

The field only has meaning for a small, fixed set of values: the LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES, NEVER and ALWAYS constants on WindowManager.LayoutParams. Because the parameter is a bare int, nothing stops a caller from passing a flag from another field, an index from its own settings, or a constant it computed wrongly. That value sits in the params until the window is laid out, far from the call. I count that as a bug in this helper's contract rather than in any one caller, because the helper exists to hide the platform type and is the natural place to know which values the platform defines.

My fix checks the mode before the assignment and throws IllegalArgumentException for anything outside the four constants, with the offending value in the message. I put the test in a small private switch over the WindowManager.LayoutParams constants rather than a numeric range comparison. The constants are compile-time ints, so they can stand as case labels, and the switch keeps working without relying on the modes happening to be contiguous. WindowManager is already imported, so no new import is needed. The check runs before the write, so a rejected call leaves the params untouched. I state that in the setter's Javadoc.

I considered clamping unknown values to the default mode instead of throwing. That would trade one silent outcome for another and hide the caller's mistake just as well, so I rule it out. I also considered an int-def style annotation on the parameter. That only helps with lint and does nothing at run time for values computed dynamically, and the class uses no such annotations anywhere.

On edge cases: ALWAYS is a newer constant than the other three. The class already compiles against the handwriting gesture types, which are much newer still, so the constant is available at compile time and is inlined into the switch. A null attributes argument still fails with a NullPointerException, but only for valid modes, because the mode check comes first. For an invalid mode with null params the caller now gets IllegalArgumentException. I accept that ordering since both are programming errors. The in-place comment about not applying anything to a window by itself stays true and stays where it is.

Examples: a call with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES behaves as before. The field ends up holding SHORT_EDGES and no exception is thrown. A call with -1 today stores -1 in layoutInDisplayCutoutMode and returns normally. After the fix it throws IllegalArgumentException with the message "Unknown display cutout mode: -1", and the field keeps whatever value it held before.

Nothing else in the file depends on this setter. The casts, type tests, class getters and createResult are unaffected, and the wrappers that use asAutofillId and asContentCaptureSession keep compiling and getting the same results. Callers that already pass platform constants see no difference. The only visible change is the exception for undefined modes, and the header comment has to be updated because it currently promises a straight write.

A test should pin down four things. Each of the four constants is accepted and ends up in the field. A value outside the set, such as -1, throws IllegalArgumentException. After a rejected call the field still holds the value it had before. The exception message contains the rejected number.

@@ -2,8 +2,9 @@
  * Keeps the platform's autofill, content capture and handwriting-gesture types behind static
  * helpers that take and return plain Objects. The as… casts throw ClassCastException on a wrong
  * type, the is… tests give false for null, and the class getters return the class literals without
- * needing an instance. setLayoutInDisplayCutoutMode writes the mode straight into the given window
- * params. An instance also serves as a SelectionAdjuster whose createResult behaviour depends on
+ * needing an instance. setLayoutInDisplayCutoutMode writes the mode into the given window params
+ * only when it is one of the platform's cutout modes and throws IllegalArgumentException for any
+ * other value. An instance also serves as a SelectionAdjuster whose createResult behaviour depends on
  * the apiLevel it was built with.
  */
 package platform.compat;
@@ -126,9 +127,28 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    /**
+     * Accepts only LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES, NEVER and ALWAYS. Any other
+     * value throws IllegalArgumentException and leaves the params untouched.
+     */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams attributes, int mode) {
+        if (!isKnownCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+        }
         // Changes the passed params in place and applies nothing to a window by itself.
         attributes.layoutInDisplayCutoutMode = mode;
+    }
+
+    private static boolean isKnownCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
